The audio feed screen can take an app configuration from its starting intent, but the only intent factory has no way to supply one. A caller that wants the configured toolbar, Twitter sharing, analytics and store URL has to build the nested extras by hand with the right keys. Callers should be able to pass a configuration when creating the intent. Existing calls should behave exactly as before.

On a first start, onCreate looks for an optional bundle stored in the intent under "com.quavaren.wallaby.APP_CONFIG". It sets that bundle's class loader and takes the AppConfig parcelable out of it under the same key. When the bundle is missing, _appConfig stays null, and the screen falls back to the "settings" preferences for the toolbar and for the Twitter API. getStoreUrl then returns null. The static createIntent never writes that bundle. It stores the feed and the selected index inside the "Items" bundle and parks the list on the application. So the config path in onCreate can only be reached by callers that copy the key twice and know it must be nested in its own bundle. Both the fragment that opens this screen and the podcast test go through createIntent, so today they always get the preference fallback.

I want an overload of createIntent that also takes an AppConfig and writes the nested bundle exactly as onCreate reads it. The existing four-argument method becomes a one-line delegation that passes null. Its signature stays, so every current call compiles and yields the same intent. One alternative is to put the config straight on the intent with putExtra. onCreate would then need a second read path, and any hand-built intents that already use the nested form would need care, so I keep the reader unchanged and make the writer match it. Another alternative is to park the config on the application the way the item list is parked. That would be wrong here, because the config must also survive in saved state, and onSaveInstanceState already handles that from _appConfig.

A null config adds no extra at all. The intent is then identical to today's: onCreate finds no bundle and keeps the preference path. That is also why the four-argument version can simply delegate. Overload resolution is unambiguous because the two methods differ in arity. The header comment says the intent holds "only the feed and the selected index", and the comment in onCreate presents the config bundle as something that merely may be there. I correct both so they say createIntent writes it when given a config.

Take a caller that passes a config whose settings hold a store URL. Under the present code it cannot pass one through createIntent, so the activity starts with _appConfig null and getStoreUrl returns null. With the overload, the intent carries the nested bundle. On the first onCreate, savedInstanceState is null, so the bundle is read and _appConfig is that config. getStoreUrl then returns its settings' storeUrl, initializeApis takes _appConfig.getTwitterApi(), and configureActionBar uses the settings instead of preferences. The same call with a null config produces the old behaviour unchanged.

A test should build the intent through the new overload and start the activity under Robolectric. It should check that getStoreUrl returns the config's URL. It should also recreate the activity and check that the config is still there, since recreation reads it from saved state rather than the intent. A second case should confirm that the four-argument factory still gives a null store URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio RSS feed as a player fragment above a scroller fragment, on the feed's
- * background color. createIntent parks the item list on the application object and puts only the
- * feed and the selected index in the intent; onCreate takes the list back and clears it. App
+ * background color. createIntent parks the item list on the application object and puts the feed,
+ * the selected index and, when given, an app configuration in the intent; onCreate takes the list
+ * back and clears it. App
  * configuration comes from the intent on a first start and from saved state after recreation, and
  * it decides how the toolbar, the Twitter API used for sharing and analytics are set up. Volley
  * objects come from the application and are fetched lazily wherever needed.
@@ -47,12 +48,27 @@
     private AppConfig _appConfig;
 
     public static Intent createIntent(Context context, AudioRssFeed feature, ArrayList<FeedItem> items, int index) {
+        return createIntent(context, feature, items, index, null);
+    }
+
+    /**
+     * Like the four-argument createIntent, but also hands the activity an app configuration, which
+     * it then uses instead of the "settings" preferences for the toolbar, the Twitter API and
+     * analytics. A null config gives the same intent as the four-argument version.
+     */
+    public static Intent createIntent(Context context, AudioRssFeed feature, ArrayList<FeedItem> items, int index, AppConfig appConfig) {
         ((WallabyApplication) context.getApplicationContext()).setAudioRssFeedItems(items);
         Intent intent = new Intent(context, AudioFeedActivity.class);
         Bundle extras = new Bundle(2);
         extras.putParcelable("com.quavaren.wallaby.Feature", feature);
         extras.putInt("com.quavaren.wallaby.SelectedIndex", index);
         intent.putExtra("com.quavaren.wallaby.Items", extras);
+        if (appConfig != null) {
+            // Nested in its own bundle under the same key, the way onCreate reads it back.
+            Bundle appConfigBundle = new Bundle(1);
+            appConfigBundle.putParcelable("com.quavaren.wallaby.APP_CONFIG", appConfig);
+            intent.putExtra("com.quavaren.wallaby.APP_CONFIG", appConfigBundle);
+        }
         return intent;
     }
 
@@ -95,9 +111,9 @@
         // Runs before configureActionBar, which passes _imageLoader to the toolbar setup.
         initializeVolley();
 
-        // Saved state wins after recreation; on a first start the config is read from an optional
-        // "APP_CONFIG" bundle in the intent, and without one _appConfig stays null and preferences
-        // are used instead.
+        // Saved state wins after recreation; on a first start the config is read from the optional
+        // "APP_CONFIG" bundle that createIntent puts in the intent when given a config, and without
+        // one _appConfig stays null and preferences are used instead.
         if (savedInstanceState != null) {
             _appConfig = savedInstanceState.getParcelable("com.quavaren.wallaby.APP_CONFIG");
         } else {
